In the heart-rate statistics view, choosing a date in the calendar opens the right week, month or year, but the highlighted bar ignores the choice and lands on the last bar of the period. With no data it lands on the period's fixed end position. The user must then find the chosen date by hand.

After a calendar pick, the chart should highlight that date, or its month in the year view. If the date has no bar, highlight the nearest one; if the period is empty, highlight the date's own position. Arrow paging and first opening should behave as before.

The calendar callback stores the picked date in `mTime` and then runs `checkLastTime`, `refreshTime` and `refreshData`, the same sequence the arrow buttons use. So the picked day is known to the fragment, but only as the value that decides which period to show. Nothing records that the user asked for that particular day, and the later selection step cannot tell a calendar pick from a page turn.

That selection step is `selectLast`. With entries it calls `selectIndex` with the x position of the last one, and with no entries it uses a fixed end index, such as 7 for a week. Neither branch takes the picked day into account. For arrow paging this is sensible, because a page turn expresses no interest in one day. For a calendar pick it discards the most precise part of what the user entered.

The index I need can already be computed. `initChart` derives a preselected bar from `mTime` and `mType` through `timeToIndexFromWeek`, `timeToIndexFromMonth` and `timeToIndexFromYear`, and passes it to the same `selectIndex` call that `selectLast` uses. I move that `when` into a private `getTimeIndex`, and `initChart` calls it. The opening preselection keeps the same value, and the calendar path cannot drift away from it.

To separate the two cases I add a boolean, `mIsPicked`. The calendar callback sets it to true next to the assignment of `mTime`, while `preClick` and `afterClick` set it to false before they move the period. `initData` also clears it where it reads `lastTime`, so that if it ever runs again on the same instance, the starting time is not mistaken for a picked date. The rule is simple: wherever `mTime` gets a new value, the flag says whether that value came from the calendar.

I considered storing the picked timestamp and comparing it with `mTime` instead. That would avoid the resets, but paging one period away and back could make the two values equal again and restore the highlight. In the month view that would probably depend on the day, since a step from the 31st into a shorter month has to land on another day. An explicit flag gives one predictable rule: an arrow press ends the pick.

Calling `selectIndex` straight from the callback would not work either. `refreshData` only starts loading the new period, and `selectLast` would run afterwards, once the data is there, and overwrite the choice. The decision therefore belongs inside `selectLast`, which hands over to a new `selectPicked` when the flag is true. I do not clear the flag after the first use, so a repeated delivery for the same period still highlights the same date.

Take a month view where the user picks the 10th and the entries sit at x positions 3, 10 and 24. Today `selectLast` takes the last entry and selects 24. With the flag set, `getTimeIndex` should give 10, because the month index appears to be the day of the month, given that the end index is the month's day count. The loop finds distances 7, 0 and 14, so index 10 is selected.

If the picked day has no entry, I choose the nearest bar. With entries at 3 and 24 and a pick on the 10th, the distances are 7 and 14, so index 3 is selected, where the present code would select 24. I prefer this to selecting the bare position, because I would first have to check how the chart treats an index without an entry when other bars exist. Falling back to the last bar would be safe too, but it would move the user further from the date than necessary.

Ties need a defined answer. With entries at 8 and 12 around a pick on the 10th, both distances are 2. The comparison uses less-than-or-equal, so the entry that comes later in the list wins, which is 12 if the entries run in date order. That matches the existing preference for the end of the period. The loop itself does not depend on the order for anything except such ties.

An empty period is the other case. Suppose a week has no data and the picked day has index 3. Today the fixed end index 7 is selected. In `selectPicked` the starting value of `nearestIndex` is the picked index itself, and an empty or null list leaves it untouched, so index 3 is selected. Selecting a position on a chart without bars is nothing new, because the no-data branch of `selectLast` already does exactly that.

The year view follows from the same code, except that the index then stands for the month containing the picked date. A type outside 1, 2 and 3 still yields 0 from `getTimeIndex`, as in `initChart` today. The heart activity creates the fragment through its no-argument constructor, and that keeps working because everything I add is private. The only new import is `abs` from the Kotlin standard library.

A test should pin down the selected index for a pick with its own entry, a pick between two entries, an exact tie and a pick in an empty period. It should also pick a date, press an arrow and confirm that the last bar of the new period is selected again. Finally, opening the view without touching the calendar must still select the last entry, or the fixed end index when there is none, because that path leaves the flag false.

@@ -25,6 +25,7 @@
 import com.evrelin.feature.health.R
 import com.evrelin.feature.health.databinding.FragmentHeartStatisticsBinding
 import java.util.Calendar
+import kotlin.math.abs
 
 class HeartStatisticsFragment : BaseFragment<HeartViewModel, FragmentHeartStatisticsBinding>() {
     private lateinit var calendarDialog: CalendarSelectDialog
@@ -39,12 +40,18 @@
      * one in showCalendarDialog.
      */
     private val mDataType = 10001
+    /**
+     * True while mTime is a date chosen in the calendar dialog, so that selectLast highlights that
+     * date. Every other assignment of mTime sets it back to false.
+     */
+    private var mIsPicked = false
 
     override fun initData() {
         super.initData()
         // Both arguments must be supplied by the caller; requireArguments throws if the fragment
         // has no arguments bundle.
         mTime = requireArguments().getLong("lastTime")
+        mIsPicked = false
         mType = requireArguments().getInt("type")
     }
 
@@ -53,6 +60,8 @@
         // the arrow buttons.
         calendarDialog = CalendarSelectDialog(mContext) { time, year, month, day ->
             mTime = time
+            // Unlike the arrow buttons, a pick names one date, which is highlighted after loading.
+            mIsPicked = true
             checkLastTime(mTime)
             refreshTime()
             refreshData()
@@ -179,18 +188,25 @@
             }
         }
 
-        // The preselected bar is derived from mTime and the period type; any other type falls back
-        // to index 0.
-        val index = when (mType) {
+        mBinding.chartView.selectIndex(getTimeIndex())
+    }
+
+    /**
+     * Chart index of mTime within the shown period: its day in a week or month, its month in a
+     * year. Any other type falls back to index 0.
+     */
+    private fun getTimeIndex(): Int {
+        return when (mType) {
             1 -> ChartUtils.timeToIndexFromWeek(mTime)
             2 -> ChartUtils.timeToIndexFromMonth(mTime)
             3 -> ChartUtils.timeToIndexFromYear(mTime)
             else -> 0
         }
-        mBinding.chartView.selectIndex(index)
     }
 
     private fun preClick() {
+        // Paging ends a calendar pick, so the last bar is selected again.
+        mIsPicked = false
         when (mType) {
             1 -> {
                 val millis = mTime * 1000
@@ -215,6 +231,8 @@
     }
 
     private fun afterClick() {
+        // Paging ends a calendar pick, as in preClick.
+        mIsPicked = false
         when (mType) {
             1 -> {
                 val millis = mTime * 1000
@@ -352,7 +370,15 @@
         mViewModel.queryDataDay(mTime, mType, mDataType)
     }
 
+    /**
+     * Selects a bar for the loaded period: the last one, unless the period was opened by picking a
+     * date in the calendar, in which case selectPicked decides.
+     */
     private fun selectLast(list: List<BarEntry?>?) {
+        if (mIsPicked) {
+            selectPicked(list)
+            return
+        }
         if (CollectionUtils.isEmpty(list)) {
             // With no data, a fixed end index is selected: 7 for a week, the day count of mTime's
             // month for a month (31 for January), or 12 for a year.
@@ -368,4 +394,24 @@
         // With data, the bar at the x position of the last entry is selected.
         mBinding.chartView.selectIndex(list!!.last()!!.x.toInt())
     }
+
+    /**
+     * Selects the bar of the date picked in the calendar, or the nearest bar if that date has none.
+     * With no bars at all, the position of the picked date itself is selected.
+     */
+    private fun selectPicked(list: List<BarEntry?>?) {
+        val pickedIndex = getTimeIndex()
+        var nearestIndex = pickedIndex
+        var nearestDistance = Int.MAX_VALUE
+        for (entry in list.orEmpty()) {
+            val entryIndex = entry?.x?.toInt() ?: continue
+            val distance = abs(entryIndex - pickedIndex)
+            // On a tie the later entry wins, in line with selectLast preferring the last bar.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = entryIndex
+            }
+        }
+        mBinding.chartView.selectIndex(nearestIndex)
+    }
 }
